When GPSMonitorService is stopped, its worker loop keeps sleeping for the rest of the current interval, up to two minutes. It then still runs one full round of checks. That round can broadcast the GPS hint or stop location on behalf of a service that is already destroyed. Once the service is destroyed, the loop should end promptly instead of waiting out the interval. A stop requested through gps_monitor_stop_flag during the wait should also end the loop without another round of checks. The timing of a running monitor should stay the same: two minutes first, then one minute per cycle.

The loop decides whether to continue in one place only, the while condition, which reads _destroyed and the gps_monitor_stop_flag key. Immediately after that check it calls Thread.sleep, for wheelTurningTime on the first cycle and for 1000 * 60 on later ones. Almost all of the loop's life is spent in that sleep, so a stop request nearly always arrives there. Nothing looks at the stop state between the end of the sleep and the checks that follow. The existing comments say as much: a stop takes effect only after the current sleep and its checks finish.

This has two consequences. The worker thread outlives the service by up to two minutes, which keeps the service object reachable for that time. More seriously, the round after the sleep still acts. According to the class comment, that round broadcasts a hint intent in the foreground and stops location in the background, subject to the timeouts and geo_active_flag. HostActivity calls stopService for this service, so a user could plausibly be asked about GPS after the monitor has been switched off.

Suppose the service is destroyed 10 seconds into the first wait. Today onDestroy sets _destroyed to true and writes "true" to the key, but the thread sleeps for the remaining 110 seconds, takes the current time, goes through the checks, and only then returns to the while condition and exits. With the new code, onDestroy releases the wait, so the thread resumes at about the 10-second mark, sees the stop and breaks out before it reads the time or checks anything.

I want a wait that onDestroy can end, and a CountDownLatch with a count of one fits well. It goes from open to released once and never back, which is exactly how destruction behaves, and its timed await returns either on release or when the interval elapses. It also carries the state itself, so it can replace the volatile boolean instead of sitting beside it. Reading getCount from the worker thread is safe, because the latch gives the visibility that volatile provided.

The code suggests two alternatives. One is to wait on _lockHelper and notify it from onDestroy, but the worker holds that lock throughout onHandleIntent except while waiting, so the main thread could block behind a round of checks. The other is to interrupt the worker thread. That would need a reference to the thread, and the interrupt could land in the middle of a config or location call. Releasing the latch never blocks the main thread and disturbs nothing except the wait.

The stop key needs its own treatment, because it can become "true" without the service being destroyed, and the latch knows nothing about that. Take a key set to "true" 20 seconds into a one-minute wait. Today the thread sleeps for the other 40 seconds, runs the checks and then exits. Under the new code it still waits those 40 seconds, but it exits before the checks. Polling the key more often would shorten that wait at the cost of extra wake-ups, and I do not think that is worthwhile here. Both stop conditions go into one helper, so the loop condition and the test after the wait cannot drift apart.

The latch must belong to the instance, not be static. A new run writes "false" to the shared key, so an old instance that relied on the key alone could miss its stop if the service were restarted quickly. Its own released latch still ends it. Counting down first in onDestroy, before the config write, is also safe, since the latch alone is enough for the helper to report a stop. A small window remains: a stop that arrives while a round of checks is already running lets that round finish, and the comment should say so.

A test should start the handler on its own thread, call onDestroy during the first wait, and assert that the thread ends well within two minutes with no broadcast sent. A second test could set only the key during the wait and assert that no checks follow, although it probably needs a way to shorten the interval. The comments that describe the flag and the delayed stop have to change with the code.

@@ -3,14 +3,18 @@
  * waits two minutes first and then one minute per cycle, and on each cycle it reads the last pause
  * time from the config manager. In the foreground it broadcasts a hint intent once location has
  * run past a growing timeout. In the background it stops location after five minutes. Both paths
- * act only while geo_active_flag is "false" or unset. The loop ends when onDestroy sets the
- * destroyed flag or the stop key becomes "true".
+ * act only while geo_active_flag is "false" or unset. The loop ends when onDestroy releases the
+ * destroyed signal, which also cuts the current wait short, or when the stop key is found to be
+ * "true" before or after a wait.
  */
 package com.baidu.addressugc.service;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.baidu.addressugc.SysFacade;
 import com.baidu.addressugc.tasks.steptask.TaskEditHostActivity;
@@ -37,9 +41,9 @@
 
     @Override
     public void onDestroy() {
-        // Lets a running loop end at its next top-of-loop check; the loop does not stop at once
-        // and may still be sleeping for up to two minutes.
-        _destroyed = true;
+        // Wakes a loop that is waiting, so that it ends without another round of checks. A round
+        // that is already running still finishes first.
+        _destroyedSignal.countDown();
         SysFacade.getConfigManager().setValue("gps_monitor_stop_flag", "true");
         SysFacade.getConfigManager().commit();
         super.onDestroy();
@@ -48,15 +52,23 @@
     private Object _lockHelper = new Object();
 
     /**
-     * Volatile because onDestroy runs on the main thread while the worker thread's loop reads the
-     * flag.
+     * Released once by onDestroy on the main thread. The worker thread's loop waits on it between
+     * cycles, so destroying the service ends the wait early.
      */
-    private volatile boolean _destroyed = false;
+    private final CountDownLatch _destroyedSignal = new CountDownLatch(1);
+
+    /**
+     * True once this service is destroyed or the config value gps_monitor_stop_flag is "true".
+     */
+    private boolean isStopRequested() {
+        return _destroyedSignal.getCount() == 0
+                || TextUtils.equals(SysFacade.getConfigManager().getValue("gps_monitor_stop_flag"), "true");
+    }
 
     /**
      * Runs until the config value gps_monitor_stop_flag is "true" or this service is destroyed. Both
-     * are checked only at the top of each cycle, so a stop takes effect after the current sleep and
-     * its checks finish.
+     * are checked before and after each wait. Destroying the service also ends the wait, while a
+     * change of the config value is noticed only when the wait is over.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -73,16 +85,21 @@
             SysFacade.getConfigManager().setValue("gps_monitor_stop_flag", "false");
             SysFacade.getConfigManager().commit();
 
-            while (!_destroyed && !TextUtils.equals(SysFacade.getConfigManager().getValue("gps_monitor_stop_flag"),
-                    "true")) {
+            while (!isStopRequested()) {
 
                 try {
 
                     // 第一次等待2分钟，之后每次等待1分钟
                     if (timeInterval == 0) {
-                        Thread.sleep(wheelTurningTime);
+                        _destroyedSignal.await(wheelTurningTime, TimeUnit.MILLISECONDS);
                     } else {
-                        Thread.sleep(1000 * 60);
+                        _destroyedSignal.await(1000 * 60, TimeUnit.MILLISECONDS);
+                    }
+
+                    // A stop may have come during the wait. Leave before the checks below, so that
+                    // a stopped monitor sends no hint and does not touch location.
+                    if (isStopRequested()) {
+                        break;
                     }
 
                     long currentTime = System.currentTimeMillis();
